Drinking the chocolate bucket is supposed to give back an empty bucket every time one is consumed. That works for players, but not when the stack is finished by any other living entity. If items are left in the stack, the empty bucket simply vanishes, because the hand-back only knows how to give it to a player. The container should never be lost: an entity that is not a player should leave the empty bucket in the world. Players, creative players and the last-item case should behave exactly as they do today.

When a use finishes, func_77654_b builds retval, a single empty bucket from Items.field_151133_ar, before calling super. Super consumes one item from itemstack. After that there are three outcomes. If the stack is now empty, retval is returned and becomes the held stack, so the bucket replaces the drink. If the entity is a PlayerEntity, a non-creative player has retval pushed into the inventory through field_71071_by.func_70441_a, and if that fails it is dropped with func_71019_a. The method then returns the remaining stack.

The gap is the case that fits neither branch. The entity is a LivingEntity and the stack still holds items. Nothing happens to retval in that case. It is built, never handed to anyone, and discarded when the method returns itemstack. The drink is consumed but its container disappears. That breaks the rule the comments spell out: one container per item consumed.

The fix belongs in this method and nowhere else. The container logic lives entirely here. The item stacks to 64, so a non-empty remainder is the normal case rather than a corner case. I am giving the player check an else branch so a non-player entity gets the container too. Such an entity has no inventory this code can add to, so the only sensible place for the bucket is the world at the entity's position. Entity offers func_199701_a_ to drop a stack as an item entity at its feet. It is the natural counterpart of the player's func_71019_a used a few lines above. As far as I know, it already does nothing when it runs on the client, so calling it from both sides should not create a ghost item. That is worth checking once in game.

I considered a few alternatives. Returning retval in place of the remaining stack for non-players would throw away the rest of the drinks, which is worse than the current bug. Skipping the container whenever the entity is not a player would just formalise the loss. I also keep the creative check inside the player branch untouched. A creative player not receiving an extra bucket when items remain is how the current code is meant to work, and the task does not ask to change it. The else branch cannot catch creative players, because they are always PlayerEntity instances.

Here are two examples. A non-player entity finishes a stack of 3. Today the stack drops to 2, the method returns those 2, and no bucket exists anywhere. With the else branch the stack still drops to 2 and is returned, and one empty bucket now lies on the ground next to the entity. A non-player entity finishes a stack of 1. The stack becomes empty, func_190926_b is true, and retval is returned before either branch is reached. That is identical in both versions, so the single-item case still turns the drink into a bucket in hand.

Player behaviour does not move at all. A survival player with a stack of 3 still ends with 2 in hand and a bucket in the inventory, or on the floor if the inventory is full. A creative player with items left still gets no bucket. The early return for an emptied stack still comes first. The retval stack is used at most once on every path, because the branches are exclusive and the early return exits before them. So nothing ends up both returned and dropped.

The existing comment inside the player branch begins with "Otherwise". It describes the player path only, and it stays accurate. I add a short comment on the new branch saying why the container is dropped there rather than stored. Without it, a reader might assume non-players were deliberately left out.

A test should pin down three cases. First, a non-player LivingEntity finishing a stack of more than one leaves the stack one smaller and spawns exactly one empty bucket item entity. Second, the same entity finishing a last item gets the bucket as the returned stack and spawns nothing. Third, the existing player outcomes stay as they are: an inventory bucket for survival, a dropped bucket when the inventory is full, and nothing extra in creative.

@@ -61,6 +61,10 @@
 				// leaves 2 in hand plus one container.
 				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
 					player.func_71019_a(retval, false);
+			} else {
+				// Any other living entity has no inventory to receive retval, so the container is
+				// dropped into the world at the entity's position instead of being lost.
+				entity.func_199701_a_(retval);
 			}
 			return itemstack;
 		}
